When a layer's adjustment holds a value outside a slider's range, the adjustment panel contradicts itself. For example, an X offset of 150 or a rotation of −30° puts the bar at its end, while the label still prints the raw number. Binding an adjustment should leave each bar and its label showing the same in-range value, with rotation wrapped to the equivalent angle. The stored adjustment must not be altered.

bindAdjustment turns each field straight into a progress value and prints the field unchanged in the matching label. The bars have fixed ranges: 200 steps for each offset, 195 for size and 360 for rotation. When a field lies outside what its bar can show, the bar is probably pinned at its nearest end by setProgress, but the label keeps the original number. With offsetX 150, the progress is 250, the bar sits at 200 and the label reads "150%". With rotate −30, the progress is −30, the bar sits at 0 and the label reads "-30°". As soon as the user touches either bar, the value jumps to something the label never showed. The rotation line also inverts its mapping wrongly. It adds MIN_ROTATE where the listener adds it on the way out, so the inverse should subtract it. Today that only works because MIN_ROTATE is 0.

For offsets and size, I bring the value into its bound with a small clamp helper driven by the MIN_/MAX_ constants. The bar then gets value − MIN, and the label shows the same clamped number, so the two cannot disagree. Rotation is different because angles repeat. Pinning −30 to 0 would show the wrong orientation, while 330 is the same angle. So a rotation outside MIN_ROTATE..MAX_ROTATE is wrapped by the span, and only then turned into progress. Values already in range, including exactly 360, are left alone, so a stored 360 still shows 360 rather than 0. I do not write the corrected values back into the adjustment. Binding is meant to be read-only, as the fromUser check in every listener already ensures, and the caller's data should only change when the user drags.

The constants now drive the inverse mapping, so the bar maxima should come from the same source. Otherwise the clamp bounds and the bar range could drift apart. In bindListeners, each setMax therefore uses MAX − MIN. That still gives 200, 200, 195 and 360, so nothing visible changes there. The constants are compile-time values, so they are already set when the constructor calls bindListeners, as the existing size listener comment points out. I cast each field to int before clamping. That matches the (int) cast the current code applies to progress, and it means the label shows the same whole number the bar is on.

Examples under the new lines:
- offsetX 150 becomes 100, progress 200, label "100%".
- size 2 becomes 5, progress 0, label "5%". Before, the label read "2%".
- rotate −30 becomes 330, progress 330, label "330°".
- rotate 720 wraps to 0.
- In-range values such as offsetX −30 (progress 70) and size 100 (progress 95) behave exactly as before.

A test should pin down these cases: the lower and upper bound for each bar, a negative rotation, a rotation of exactly 360, and that the bound object's fields are unchanged afterwards.

@@ -74,11 +74,12 @@
         binding.rotateButton.setOnClickListener(this::onThirdTabClick);
 
         // Bar ranges map to values by fixed offsets: progress 0–200 becomes offset −100..100,
-        // 0–195 becomes size 5..200 percent, and 0–360 is the rotation in degrees.
-        binding.positionXSeekBar.setMax(200);
-        binding.positionYSeekBar.setMax(200);
-        binding.sizeSeekBar.setMax(195);
-        binding.rotateSeekBar.setMax(360);
+        // 0–195 becomes size 5..200 percent, and 0–360 is the rotation in degrees. The maxima come
+        // from the same bounds bindAdjustment clamps to, so the two always agree.
+        binding.positionXSeekBar.setMax(MAX_OFFSET_X - MIN_OFFSET_X);
+        binding.positionYSeekBar.setMax(MAX_OFFSET_Y - MIN_OFFSET_Y);
+        binding.sizeSeekBar.setMax(MAX_SIZE - MIN_SIZE);
+        binding.rotateSeekBar.setMax(MAX_ROTATE - MIN_ROTATE);
     }
 
     //顶部选项卡按钮点击
@@ -255,28 +256,37 @@
     /**
      * The adjustment must be non-null because its fields are read at once; each bar gets the
      * inverse of its listener's mapping, e.g. offsetX −30 → progress 70 and size 100 → progress
-     * 95.
+     * 95. Values outside a bar's range are shown at the nearest bound so the label always matches
+     * the bar; a rotation outside 0..360 is first wrapped to the same angle, e.g. −30 → 330. The
+     * adjustment itself is not modified here.
      */
     public void bindAdjustment(CMWidgetBaseAdjust adjustment) {
         this.adjustment = adjustment;
 
-        float left_progress = (adjustment.offsetX + 100) * 1.0f;
-        binding.positionXSeekBar.setProgress((int) left_progress);
-        binding.positionXText.setText(adjustment.offsetX + "%");
-
-        float top_progress = (adjustment.offsetY + 100) * 1.0f;
-        binding.positionYSeekBar.setProgress((int) top_progress);
-        binding.positionYText.setText(adjustment.offsetY + "%");
-
-        float size_progress = (adjustment.size - MIN_SIZE) * 1.0f;
-        binding.sizeSeekBar.setProgress((int) size_progress);
-        binding.sizeText.setText(adjustment.size + "%");
-
-        // Adding MIN_ROTATE (0) leaves the angle unchanged as progress.
-        float rotate_progress = (adjustment.rotate + MIN_ROTATE) * 1.0f;
-        binding.rotateSeekBar.setProgress((int) rotate_progress);
-        binding.rotateText.setText(adjustment.rotate + "°");
-
-
+        int offsetX = clamp((int) adjustment.offsetX, MIN_OFFSET_X, MAX_OFFSET_X);
+        binding.positionXSeekBar.setProgress(offsetX - MIN_OFFSET_X);
+        binding.positionXText.setText(offsetX + "%");
+
+        int offsetY = clamp((int) adjustment.offsetY, MIN_OFFSET_Y, MAX_OFFSET_Y);
+        binding.positionYSeekBar.setProgress(offsetY - MIN_OFFSET_Y);
+        binding.positionYText.setText(offsetY + "%");
+
+        int size = clamp((int) adjustment.size, MIN_SIZE, MAX_SIZE);
+        binding.sizeSeekBar.setProgress(size - MIN_SIZE);
+        binding.sizeText.setText(size + "%");
+
+        int rotate = (int) adjustment.rotate;
+        if (rotate < MIN_ROTATE || rotate > MAX_ROTATE) {
+            int span = MAX_ROTATE - MIN_ROTATE;
+            rotate = MIN_ROTATE + ((rotate - MIN_ROTATE) % span + span) % span;
+        }
+        binding.rotateSeekBar.setProgress(rotate - MIN_ROTATE);
+        binding.rotateText.setText(rotate + "°");
+
+
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
